The event tool can store broken analytics events. If one field of an event cannot be put into the payload, for example a reward amount or consume price that is NaN or infinite, the error is only printed. The event is still stored with the type code and without the fields that follow, and it uses up a sequence index. Every event also reads the clock twice, so the stored row's occur_time and the payload's occur_time can disagree. An event should be stored only when it is complete, carry one timestamp, and a dropped event should leave no gap in the sequence.

Every public setter follows the same steps today. It calls getBaseEventBean first. That takes the session id, increments CKApplication.sid_index with getAndIncrement, and stamps the bean with System.currentTimeMillis(). The setter then calls setBaseEventData, which reads the clock a second time for the payload's occur_time. It puts its own fields inside a try block whose catch only prints the stack trace, and then calls addEvent unconditionally. addEvent copies the index into the payload, serialises it and hands the bean to CkEventDaoDbImpl. The comments already describe both consequences: an exception leaves a partially filled event that is still stored, and the two timestamps can differ by a few milliseconds.

The partial event is a real risk, not only a theoretical one. JSONObject.put with a double rejects NaN and infinite values with a JSONException. setOnReward puts TYPE, then VIRTUAL_AMOUNT, then REASON. A call like setOnReward(Double.NaN, "sign") stores an event with the base fields and type 8, but with neither virtualCurrencyAmount nor reason, because the throw skips every put after it. setOnConsume("drum", 1, Double.POSITIVE_INFINITY) stores type 9 with item and itemNumber but no priceInVirtualCurrency. Whatever reads these rows receives a reward or consume event without its amount, which is worse than no event. On top of that, the index was already taken at the start of the setter, so the broken row sits in the sequence as if it were valid.

The timestamp mismatch is smaller but systematic. For a normal setOnReward(20, "sign"), the bean gets time T0 in getBaseEventBean. The payload gets T1 a moment later inside setBaseEventData, after several DeviceUtil calls such as getIMEI, getSIM and getIMSI, so T1 ≥ T0 and usually T1 > T0. The same event then carries two different occurrence times, one in the row and one in its JSON. Anything that joins or de-duplicates on time has to guess which one is right.

I want a single rule for every event. The setter reads the time once, builds the whole payload, and only then takes the index and stores the bean. If any put fails, the event is dropped whole: the stack trace is still printed, nothing is stored, and the counter is left untouched.

The simplest form is to move the whole body of each setter into one try block. Each setter reads occurTime, calls setBaseEventData(occurTime), puts its own fields, and calls addEvent(occurTime, eventData) as the last statement inside the try. Any JSONException along the way jumps to the catch, which prints the trace and falls out of the method, so addEvent is never reached. For that to work, setBaseEventData and addEvent must stop swallowing the exception themselves and declare throws JSONException instead. Otherwise a failure in the base fields would still end in a stored partial event.

I consider a smaller fix that leaves the structure alone: pass the bean's time into setBaseEventData and stop there. That removes the mismatch but keeps the partial events and the wasted indices. A flag set in each catch block and checked before addEvent would also work. But it doubles the bookkeeping in seven setters and still takes the index too early, because getBaseEventBean runs first. Moving the index to the end of the process is the part that actually removes the gap. So getBaseEventBean becomes something addEvent calls, taking the already known time. The setters no longer touch the bean at all.

That reordering has one visible side effect. The index is now assigned when the event is stored rather than when the setter starts. Two threads recording events at the same time could therefore get their indices in a different order than today. The index now follows the order in which events reach addEvent rather than the order in which setters start, which is arguably what a sequence index should mean. Each stored row still gets a distinct value from getAndIncrement.

The payload format must not change, because stored rows and probably a server depend on it. The keys are the same, and the order in which they are put stays the same: base fields first in their current order, then the event's own fields, with sid_index last in addEvent. The only difference in a stored payload is that occur_time now equals the bean's occur_time. The type codes in EventType are untouched.

Inside addEvent, the put of EVENT_SID_INDEX happens after the index is taken. In principle it could throw after an index was used. A put of an int under a non-null constant key never throws, so this ordering is safe in practice. I keep the existing comment that the index is put last so the payload and the bean agree.

Null values from DeviceUtil keep behaving as today. JSONObject.put with a null value removes the key instead of throwing, so a device with no SIM still records its events, just without the accid or imsi keys. The level_alias rule is unchanged. TextUtils.isEmpty still decides whether the key is written, so setStatrLevel(1, "1-1", "") and setFinishLevel(1, "1-1", null) produce events without level_alias, and setFailLevel(1, "1-1", "boss") produces one with it. Custom events still prefix every map key with "custom_". setOnCustomEvent("share", Collections.singletonMap("to", "friend")) still yields type 10, eventId "share" and custom_to "friend".

For all the calls the program makes today, the outcome is the same: one stored event per call with the same keys and values. That covers the init call from CKSDK and calls like setExit(1), setPayStart("ck", 3, 1) and setOnConsume("drum", 1, 10). None of them pass a value that put rejects. The only callers who see a difference are those who pass NaN or infinite amounts or prices. They now get no row instead of a truncated one, and the next event takes the index the broken one would have used.

Several comments become false and need rewriting. The header says a JSONException is only printed and the event is still stored. That has to say the event is dropped whole and uses no index. The comment on getBaseEventBean about the two timestamps differing has to say they are now one. The note on setBaseEventData should say where its time comes from and that it passes failures up. The comment above addEvent should say the index is taken only there.

For tests, I want four cases pinned down. First, setOnReward(Double.NaN, "sign") followed by setOnReward(20, "sign") stores exactly one row, and its sid_index is the value the counter held before the first call. Second, setOnConsume with an infinite price stores nothing. Third, for any stored event, the bean's occur_time equals the occur_time inside event_data. Fourth, the existing valid calls still store one row each, with the same keys as before and sid_index last in the payload.

The imports do not change. CkEventBean is still built in getBaseEventBean, and TextUtils, Map and the org.json types are all still in use. Names that other code calls, the public setters and their parameter lists, stay exactly as they are. Only the private helpers change signature.

@@ -1,10 +1,11 @@
 /*
  * Builds analytics event records and hands them to the local event database. Each public setter
- * starts with a CkEventBean that carries the session id, the next sequence index and the current
- * time. It also starts a JSON payload of shared device and app fields, adds its own fields under a
- * numeric "type" code, and ends in addEvent. addEvent copies the index into the payload,
- * serializes it into the bean and stores the bean through CkEventDaoDbImpl. A JSONException is
- * only printed, and the event is still stored with whatever fields were put before it.
+ * reads the current time once, builds a JSON payload of shared device and app fields stamped with
+ * that time, adds its own fields under a numeric "type" code, and ends in addEvent. addEvent takes
+ * the next sequence index, copies it into the payload, wraps the finished JSON in a CkEventBean
+ * carrying the session id, the same index and the same time, and stores the bean through
+ * CkEventDaoDbImpl. If any field cannot be put, the JSONException is printed and the event is
+ * dropped whole: nothing is stored and no index is used up.
  */
 package com.ck.sdk.database;
 
@@ -73,33 +74,33 @@
 	 */
 	public static void setInit()
 	{
-		CkEventBean ckEventBean=getBaseEventBean();
-		JSONObject  eventData=setBaseEventData();
-		try {
+		long occurTime=System.currentTimeMillis();
+		try {
+			JSONObject  eventData=setBaseEventData(occurTime);
 			eventData.put(EVENT_VERSION_NAME, DeviceUtil.getVersionName(CKSDK.getInstance().getContext()));
 			eventData.put(EVENT_PHONE_MODEL,DeviceUtil.getMobileModel() );
 			eventData.put(EVENT_OS_VERSION, DeviceUtil.getMobileOS());
 			eventData.put(EVENT_LANG, DeviceUtil.getlanCountry(CKSDK.getInstance().getContext()));
 			eventData.put(TYPE,EventType.TYPE_INIT);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		addEvent(ckEventBean,eventData);
+			addEvent(occurTime,eventData);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * exit_type is stored unchanged; this class gives its values no meaning.
 	 */
 	public static void setExit(int exit_type)
 	{
-		CkEventBean ckEventBean=getBaseEventBean();
-		JSONObject  eventData=setBaseEventData();
-		try {
+		long occurTime=System.currentTimeMillis();
+		try {
+			JSONObject  eventData=setBaseEventData(occurTime);
 			eventData.put("exit_type",exit_type);
 			eventData.put(TYPE,EventType.TYPE_EXIT);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		addEvent(ckEventBean,eventData);
+			addEvent(occurTime,eventData);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	public static void setPayStart(String pay_sdk,long pay_code,int pay_number)
 	{
@@ -117,17 +118,17 @@
 	 */
 	private static  void pay(int type,String pay_sdk,long pay_code,int pay_number)
 	{
-		CkEventBean ckEventBean=getBaseEventBean();
-		JSONObject  eventData=setBaseEventData();
-		try {
+		long occurTime=System.currentTimeMillis();
+		try {
+			JSONObject  eventData=setBaseEventData(occurTime);
 			eventData.put(TYPE,type);
 			eventData.put(EVENT_PAY_SDK,pay_sdk);
 			eventData.put(EVENT_PAY_CODE,pay_code);
 			eventData.put(EVENT_PAY_NUMBER,pay_number);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		addEvent(ckEventBean,eventData);
+			addEvent(occurTime,eventData);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public static void setStatrLevel(int level_type,String level_name,String level_alias)
@@ -149,9 +150,9 @@
 	 */
 	private static void setLevel(int type,int level_type,String level_name,String level_alias)
 	{
-		CkEventBean ckEventBean=getBaseEventBean();
-		JSONObject  eventData=setBaseEventData();
-		try {
+		long occurTime=System.currentTimeMillis();
+		try {
+			JSONObject  eventData=setBaseEventData(occurTime);
 			eventData.put(TYPE,type);
 			eventData.put(EVENT_LEVEL_TYPE, level_type);
 			eventData.put(EVENT_LEVEL_NAME, level_name);
@@ -160,38 +161,40 @@
 			if(!TextUtils.isEmpty(level_alias))
 				eventData.put(EVENT_LEVEL_ALIAS, level_alias);
 			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		addEvent(ckEventBean,eventData);
+			addEvent(occurTime,eventData);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	public static void setOnReward(double virtualCurrencyAmount,String reason)
 	{
-		CkEventBean ckEventBean=getBaseEventBean();
-		JSONObject  eventData=setBaseEventData();
-		try {
+		long occurTime=System.currentTimeMillis();
+		try {
+			JSONObject  eventData=setBaseEventData(occurTime);
 			eventData.put(TYPE,EventType.TYPE_ONREWARD);
+			// A NaN or infinite amount is rejected here, and the whole reward event is dropped.
 			eventData.put(VIRTUAL_AMOUNT,virtualCurrencyAmount);
 			eventData.put(REASON,reason);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		addEvent(ckEventBean,eventData);
+			addEvent(occurTime,eventData);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public static void setOnConsume(String item,int itemNumber,double priceInVirtualCurrency)
 	{
-		CkEventBean ckEventBean=getBaseEventBean();
-		JSONObject  eventData=setBaseEventData();
-		try {
+		long occurTime=System.currentTimeMillis();
+		try {
+			JSONObject  eventData=setBaseEventData(occurTime);
 			eventData.put(TYPE,EventType.TYPE_ONCONSUME);
 			eventData.put(ITEM,item);
 			eventData.put(ITEM_NUMBER,itemNumber);
+			// A NaN or infinite price is rejected here, and the whole consume event is dropped.
 			eventData.put(PRICE,priceInVirtualCurrency);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		addEvent(ckEventBean,eventData);
+			addEvent(occurTime,eventData);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -199,9 +202,9 @@
 	 */
 	public static void setOnCustomEvent(String eventId, Map<String,String> eventData)
 	{
-		CkEventBean ckEventBean=getBaseEventBean();
-		JSONObject  my_eventData=setBaseEventData();
-		try {
+		long occurTime=System.currentTimeMillis();
+		try {
+			JSONObject  my_eventData=setBaseEventData(occurTime);
 			my_eventData.put(TYPE,EventType.TYPE_CUSTOM);
 			my_eventData.put(EVENT_ID,eventId);
 			
@@ -213,65 +216,61 @@
 				// "type" becomes "custom_type" and cannot overwrite the type code.
 				my_eventData.put("custom_"+key, eventData.get(key));
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		addEvent(ckEventBean,my_eventData);
-	}
-	
-	
-	/**
-	 * Every setter ends here, so each event is written to the database once, as a bean whose
-	 * event_data holds the finished JSON text.
-	 */
-	private static void addEvent(CkEventBean ckEventBean,JSONObject jsonObject)
-	{
-		try {
-			// The index is put last, after the event's own fields, so the payload's sid_index
-			// always equals the bean's.
-			jsonObject.put(EVENT_SID_INDEX,ckEventBean.sid_index);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			addEvent(occurTime,my_eventData);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	
+	/**
+	 * Every setter ends here once its payload is complete, so each event is written to the
+	 * database once, as a bean whose event_data holds the finished JSON text. The sequence index
+	 * is taken only now, so an event dropped while its fields were being put uses up no index.
+	 */
+	private static void addEvent(long occurTime,JSONObject jsonObject) throws JSONException
+	{
+		CkEventBean ckEventBean=getBaseEventBean(occurTime);
+		// The index is put last, after the event's own fields, so the payload's sid_index
+		// always equals the bean's.
+		jsonObject.put(EVENT_SID_INDEX,ckEventBean.sid_index);
 		ckEventBean.event_data=jsonObject.toString();
 		
 		CkEventDaoDbImpl.getInstance(CKSDK.getInstance().getContext()).addCkEvent(ckEventBean);
 	}
 	
 	/**
-	 * The event's one sid_index is taken here; addEvent writes the same value into the payload, so
-	 * the stored row and its payload agree and the next event gets the next index.
-	 */
-	private static CkEventBean getBaseEventBean()
+	 * The event's one sid_index is taken here, when its payload is already complete; addEvent
+	 * writes the same value into the payload, so the stored row and its payload agree and the
+	 * next stored event gets the next index.
+	 */
+	private static CkEventBean getBaseEventBean(long occurTime)
 	{
 		CkEventBean ckEventBean=new CkEventBean();
 		ckEventBean.sid=CKApplication.sessionId;
 		ckEventBean.sid_index=CKApplication.sid_index.getAndIncrement();
-		// This timestamp is read separately from the payload's occur_time in setBaseEventData, so
-		// the two can differ by a few milliseconds.
-		ckEventBean.occur_time=System.currentTimeMillis();
+		// The same time was written into the payload's occur_time by setBaseEventData, so the
+		// row and its payload carry one timestamp.
+		ckEventBean.occur_time=occurTime;
 		return ckEventBean;
 		
 	}
 	/**
 	 * Called once per event, so values such as network type reflect the moment the event is
-	 * recorded.
-	 */
-	private static JSONObject setBaseEventData()
+	 * recorded. occurTime is the one time read by the setter; a failing put is passed up to the
+	 * setter, which then drops the event.
+	 */
+	private static JSONObject setBaseEventData(long occurTime) throws JSONException
 	{
 		JSONObject  jsonObject=new JSONObject();
-		try {
-			jsonObject.put(EVENT_SID,CKApplication.sessionId);
-			jsonObject.put(EVENT_IMEI,DeviceUtil.getIMEI(CKSDK.getInstance().getContext()));
-			jsonObject.put(EVENT_ACCID,DeviceUtil.getSIM(CKSDK.getInstance().getContext()));
-			jsonObject.put(EVENT_CKAPP_ID,CKSDK.getInstance().getCKAppID());
-			jsonObject.put(EVENT_CHANNEL_ID,CKSDK.getInstance().getCurrChannel());
-			jsonObject.put(EVENT_IMSI,DeviceUtil.getIMSI(CKSDK.getInstance().getContext()));
-			jsonObject.put(EVENT_OCCUR_TIME,System.currentTimeMillis());
-			jsonObject.put(EVENT_NET_TYPE,DeviceUtil.getNetType(CKSDK.getInstance().getContext()));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		jsonObject.put(EVENT_SID,CKApplication.sessionId);
+		jsonObject.put(EVENT_IMEI,DeviceUtil.getIMEI(CKSDK.getInstance().getContext()));
+		jsonObject.put(EVENT_ACCID,DeviceUtil.getSIM(CKSDK.getInstance().getContext()));
+		jsonObject.put(EVENT_CKAPP_ID,CKSDK.getInstance().getCKAppID());
+		jsonObject.put(EVENT_CHANNEL_ID,CKSDK.getInstance().getCurrChannel());
+		jsonObject.put(EVENT_IMSI,DeviceUtil.getIMSI(CKSDK.getInstance().getContext()));
+		jsonObject.put(EVENT_OCCUR_TIME,occurTime);
+		jsonObject.put(EVENT_NET_TYPE,DeviceUtil.getNetType(CKSDK.getInstance().getContext()));
 		return jsonObject;
 		
 	}
